The withdraw tests for the club screen leave gaps around where the money goes. No test withdraws from a club with several cards after picking one of them. The test that leaves the screen early counts the payout but ignores its card. The no-card test never checks that nothing was paid out, and its club has no cash anyway. Please cover these cases and lose no existing check. The same open, wait, submit and confirm steps are also copied from test to test, so state them once so that the withdraw tests read as scenarios.

I start with what the withdraw tests pin down today. Money leaving a club is the most delicate thing this screen does, and a payout has two facts that matter: that it exists the right number of times, and which card it goes to. Only withdrawGoesToThisClubsCard looks at saccountno, and it does so for a club that holds a single card. Where there is only one card in the list, picking plays no part in the result.

The same test does pick a card, but on the other club. It waits for two cards on the first club's screen, clicks position 1, and then withdraws from the second club. That shows a pick does not leak between clubs. It says nothing about a pick being honoured on the screen where it is made. If the screen always used the first card and ignored the click, this test would still be satisfied.

The test that leaves the screen right after confirming has a smaller gap. Its last check is that the number of clubpays rows for the club equals 1. A row with an empty or wrong saccountno also gives 1. The card it adds is 6222000011117777, so comparing the club's payout cards with a list holding just that number keeps the count check and adds the destination.

The no-card test checks the toast 没有银行卡信息 and that submit stays enabled. It does not look at the server at all, so a screen that showed the toast and sent the withdrawal anyway would pass. Adding only a check for an empty payout list would be weak, because the lines that set up the club give it no cash, and a server that turns down an uncovered withdrawal would hide the mistake. I give the club 500.00 first, so the missing card is the only reason left for nothing being paid.

There is also timing to think of there. The toast is read straight after the confirm, and a request sent by mistake could still be on its way at that moment. An immediate look at clubpays would then find nothing and prove little. letTheHeldReplyIn already lets two seconds go by on the clock, which is what I need, so I use it before the check and widen its comment to cover this second purpose. The price is two more seconds in that one test, which I accept.

For the new case I want a club with two cards and a withdrawal to each. The obvious shape is to click position 1 and expect the card added second, but that rests on the order in which the server lists cards, which I have not checked. Instead I open the screen once per position, withdraw 100 each time, and compare the sorted payout cards with both numbers. That holds whichever way round the list is.

In concrete terms, the club has 6222000011118888 and 6222000011119999. If picks are honoured, the two payouts carry one number each and the sorted list equals the expected pair. If the screen always takes the first card, the list holds the same number twice and the comparison fails. A consistent swap of the two positions would slip through; I take that as the cost of not tying the test to list order.

Within each round I click the other position first and then the wanted one. This covers a president who changes their mind, and it makes the last pick the one that has to count. It also means the test never merely re-clicks whatever the screen selects by default. The cards and the cash are both waited for before any click, so nothing that loads later can disturb the pick. 500.00 of cash covers both withdrawals of 100; I expect the server to take a second withdrawal while the first is recorded, which the first run has to confirm.

Adding this on top of the present layout would mean another copy of the same block: check rb_get_ballwill_financial, wait for lv_bankCard_ballwill_finace_get to reach a count, wait for tv_hasMoney_ballwill_finace_get to have text, fill in the amount, submit, confirm. The copies already differ slightly, some testing for null and some not, one going through the adapter's count and others through the list's. So I state each step once and let the tests call them.

I keep the steps separate instead of making one method that does a whole withdrawal. The early-leaving test needs submit outside the store's lock and confirm inside it, and the history test needs the switch to withdrawal itself inside the lock, on a screen built through its controller. One combined method would serve neither. So there is a step that switches an already open screen, a step that opens and switches for everyone else, and submit and confirm remain two calls.

The card wait uses the list's own getCount, as most of the tests do. withdrawTab asks the adapter for its count today; the list's count follows its adapter once the list knows of the data, so this is no looser. The cash wait returns the text it waited for, which lets withdrawTab compare it with ￥0 directly. In the top-up test I read the cash before the member balance check and compare it with ￥30 after it, so both checks stay in place with the same values.

The payout reader returns the card numbers of a club's clubpays rows. With it, withdrawGoesToThisClubsCard becomes slightly stricter: today it waits for the rows to be non-empty and compares the first one with 6222000011116666; afterwards it compares the whole list, so a second stray payout would fail as well. One confirm should give one row, so this asks for nothing beyond what the test already intends.

The cash rows written into the store go through one step too. The two existing inserts are identical apart from the club, with tradetype 充值, the same date and an empty remark, so only the club and the amount become arguments. The stored shape of the row does not change. The new steps that talk to the server or wait declare Exception, just as addCard and letTheHeldReplyIn do, and are called from tests that declare it already.

Finally, the comment at the top says that the tests reach the withdraw part by checking the radio button, so I reword it to point at the shared way in. Nothing outside the tests is touched. What has to hold afterwards is that every value checked today is still checked, and that three more facts are: the picked card receives the money, a withdrawal kept after leaving is on the right card, and a refusal for lack of a card leaves no payout behind.

@@ -1,8 +1,10 @@
 /*
  * Drives club management (BallWillManagerActivity) under Robolectric against TestServer. build
  * puts the club, role, name and firstView into the intent; the tests pass null to land on the
- * member tab, "1" for finance and "2" for details, and check the withdraw part of finance by
- * checking rb_get_ballwill_financial. Clubs, members, cards, cash and events are set up through
+ * member tab, "1" for finance and "2" for details. openWithdraw goes on to the withdraw part of
+ * finance, which is behind rb_get_ballwill_financial, and the withdraw tests share the steps from
+ * there: waiting for cards and cash, submitting, confirming and reading the payouts.
+ * Clubs, members, cards, cash and events are set up through
  * ClubTesting server calls or written straight into the server's store. What the screens send is
  * read back from that store. Two tests hold the store's lock so that replies come only after the
  * screen is destroyed.
@@ -59,7 +61,61 @@
 		ClubTesting.call(president, "clubaddbankaccount", "iclubid", club, "data", card.toJSONString());
 	}
 
-	/** Gives a reply that the server held until the screen was gone two seconds to come in. */
+	/** Writes a cash row into the server's store, which gives the club this much to withdraw. */
+	static void giveCash(String club, String money) throws Exception {
+		ClubTesting.server().store.table("clubcash").add(new JSONObject().fluentPut("iclubid", club).fluentPut("tradetype", "充值")
+				.fluentPut("tradedate", "2026-01-01 10:00:00").fluentPut("trademoney", money).fluentPut("remark", ""));
+	}
+
+	/** The card numbers that the club's payouts on the server go to, one for each payout. */
+	static java.util.List<String> paidCards(String club) throws Exception {
+		java.util.List<String> cards = new java.util.ArrayList<>();
+		for (JSONObject pay : ClubTesting.server().store.find("clubpays", r -> club.equals(r.getString("iclubid"))))
+			cards.add(pay.getString("saccountno"));
+		return cards;
+	}
+
+	/** Opens the club's finance tab as its president and switches it to withdrawal. */
+	static BallWillManagerActivity openWithdraw(String club) {
+		BallWillManagerActivity a = open(club, "会长", "1");
+		switchToWithdraw(a);
+		return a;
+	}
+
+	/** Checking this radio button switches the finance tab to withdrawal, which loads the club's cards and cash. */
+	static void switchToWithdraw(BallWillManagerActivity a) {
+		a.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
+	}
+
+	/** Waits until the withdraw tab lists this many cards and returns the list. */
+	static android.widget.ListView waitForCards(BallWillManagerActivity a, int count) throws Exception {
+		TestServer.waitFor(() -> a.findViewById(R.id.lv_bankCard_ballwill_finace_get) != null
+				&& ((android.widget.ListView) a.findViewById(R.id.lv_bankCard_ballwill_finace_get)).getCount() == count);
+		return a.findViewById(R.id.lv_bankCard_ballwill_finace_get);
+	}
+
+	/** Waits until the withdraw tab shows the club's cash and returns the text. */
+	static String waitForCash(BallWillManagerActivity a) throws Exception {
+		TestServer.waitFor(() -> a.findViewById(R.id.tv_hasMoney_ballwill_finace_get) != null
+				&& ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().length() > 0);
+		return ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().toString();
+	}
+
+	/** Enters the amount and presses submit, which asks for a confirmation before anything is sent. */
+	static void submitWithdraw(BallWillManagerActivity a, String money) {
+		a.<EditText>findViewById(R.id.edt_money_ballwill_finace_get).setText(money);
+		a.findViewById(R.id.tv_submit_ballwill_financial_get).performClick();
+	}
+
+	/** Confirms the withdrawal in the dialog that submit has opened. */
+	static void confirmWithdraw() {
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_confirm).performClick();
+	}
+
+	/**
+	 * Gives two seconds to a reply that the server held until the screen was gone, or to a request
+	 * that should not have been sent, to come in.
+	 */
 	static void letTheHeldReplyIn() throws Exception {
 		// The condition depends on the clock alone, so the wait lasts at least two seconds and
 		// lets the held reply arrive and be handled.
@@ -173,15 +229,9 @@
 			ClubTesting.call(member, "clubeventsjoinsubmit", "data", "[{\"iclubeventsid\":\"" + eventId + "\",\"imanqty\":\"1\",\"iwomanqty\":\"0\",\"paytype\":\"2\"}]");
 		}
 		ClubTesting.login("991");
-		BallWillManagerActivity a = open(club, "会长", "1");
-		// Checking this radio button switches the finance tab to withdrawal, which loads the
-		// club's cards and cash.
-		a.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
-		TestServer.waitFor(() -> a.findViewById(R.id.lv_bankCard_ballwill_finace_get) != null
-				&& ((android.widget.ListView) a.findViewById(R.id.lv_bankCard_ballwill_finace_get)).getAdapter() != null
-				&& ((android.widget.ListView) a.findViewById(R.id.lv_bankCard_ballwill_finace_get)).getAdapter().getCount() == 1);
-		TestServer.waitFor(() -> ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().length() > 0);
-		assertEquals("￥0", ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().toString());
+		BallWillManagerActivity a = openWithdraw(club);
+		waitForCards(a, 1);
+		assertEquals("￥0", waitForCash(a));
 	}
 
 	/** Leaving the club screen while the withdraw tab's first history page is on its way closes it without a crash. */
@@ -194,7 +244,7 @@
 		synchronized (ClubTesting.server().store) {
 			// Switching to withdrawal and destroying the screen both happen inside the lock, so
 			// the history request is sent but cannot be answered until the screen is gone.
-			c.get().<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
+			switchToWithdraw(c.get());
 			c.pause().stop().destroy();
 		}
 		// The test passes if the late reply reaches the destroyed screen without throwing.
@@ -206,29 +256,26 @@
 	public void leavingBeforeTheWithdrawReplyArrives() throws Exception {
 		String club = ClubTesting.createClub("1271", "取现球会戊");
 		addCard("1271", club, "6222000011117777");
-		// A cash row of 500 gives the club money to withdraw.
-		ClubTesting.server().store.table("clubcash").add(new JSONObject().fluentPut("iclubid", club).fluentPut("tradetype", "充值")
-				.fluentPut("tradedate", "2026-01-01 10:00:00").fluentPut("trademoney", "500.00").fluentPut("remark", ""));
+		giveCash(club, "500.00");
 		ClubTesting.login("1271");
 		org.robolectric.android.controller.ActivityController<BallWillManagerActivity> c = build(club, "会长", "1").setup();
 		BallWillManagerActivity a = c.get();
-		a.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
+		switchToWithdraw(a);
 		// Waits for the one card and the cash amount, so the submit below has both.
-		TestServer.waitFor(() -> a.findViewById(R.id.lv_bankCard_ballwill_finace_get) != null
-				&& ((android.widget.ListView) a.findViewById(R.id.lv_bankCard_ballwill_finace_get)).getCount() == 1
-				&& ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().length() > 0);
-		a.<EditText>findViewById(R.id.edt_money_ballwill_finace_get).setText("100");
-		a.findViewById(R.id.tv_submit_ballwill_financial_get).performClick();
+		waitForCards(a, 1);
+		waitForCash(a);
+		submitWithdraw(a, "100");
 		// the server holds its reply until the user has left the screen
 		synchronized (ClubTesting.server().store) {
 			// The confirm sends the withdrawal; the screen is destroyed before the lock lets the
 			// server answer.
-			org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_confirm).performClick();
+			confirmWithdraw();
 			c.pause().stop().destroy();
 		}
 		letTheHeldReplyIn();
-		// Exactly one payout row exists for the club, so the withdrawal was kept once.
-		assertEquals(1, ClubTesting.server().store.find("clubpays", r -> club.equals(r.getString("iclubid"))).size());
+		// Exactly one payout row exists for the club, so the withdrawal was kept once, and it
+		// goes to the club's card.
+		assertEquals(java.util.Collections.singletonList("6222000011117777"), paidCards(club));
 	}
 
 	/** What a member moves from the account balance into the club is the club's cash, once: a sign-up paid from it adds nothing. */
@@ -266,15 +313,12 @@
 				+ "\",\"imanqty\":\"1\",\"iwomanqty\":\"0\",\"ispaybyclubbalance\":\"1\"}]");
 
 		ClubTesting.login("1011");
-		BallWillManagerActivity a = open(club, "会长", "1");
-		a.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
-		TestServer.waitFor(() -> a.findViewById(R.id.tv_hasMoney_ballwill_finace_get) != null
-				&& ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().length() > 0);
+		String cash = waitForCash(openWithdraw(club));
 		// 30 moved in less 25 paid leaves 5 on the member's club balance.
 		assertEquals(5.0, ClubTesting.server().store.find("clubmembers", m -> "1012".equals(m.getString("icustomerid"))).get(0).getDoubleValue("mbalance"), 0.001);
 		// The club's cash is the 30 that came in; the 25 paid from it for the sign-up adds
 		// nothing.
-		assertEquals("￥30", ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().toString());
+		assertEquals("￥30", cash);
 	}
 
 	/** A card picked in one club's withdraw tab does not carry over: the next club's withdraw goes to its own only card. */
@@ -286,44 +330,65 @@
 		for (String no : new String[] { "6222000011114444", "6222000011115555", "6222000011116666" })
 			addCard("1201", no.endsWith("6666") ? second : first, no);
 		// Only the second club is given cash (500), so only its withdrawal is made.
-		ClubTesting.server().store.table("clubcash").add(new JSONObject().fluentPut("iclubid", second).fluentPut("tradetype", "充值")
-				.fluentPut("tradedate", "2026-01-01 10:00:00").fluentPut("trademoney", "500.00").fluentPut("remark", ""));
+		giveCash(second, "500.00");
 		ClubTesting.login("1201");
-		BallWillManagerActivity a = open(first, "会长", "1");
-		a.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
-		TestServer.waitFor(() -> a.findViewById(R.id.lv_bankCard_ballwill_finace_get) != null
-				&& ((android.widget.ListView) a.findViewById(R.id.lv_bankCard_ballwill_finace_get)).getCount() == 2);
-		((android.widget.ListView) a.findViewById(R.id.lv_bankCard_ballwill_finace_get)).performItemClick(null, 1, 1);
+		waitForCards(openWithdraw(first), 2).performItemClick(null, 1, 1);
 
 		// The second club's list holds just its own card, which is where the withdrawal must go
 		// whatever was picked on the first club's screen.
-		BallWillManagerActivity b = open(second, "会长", "1");
-		b.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
-		TestServer.waitFor(() -> b.findViewById(R.id.lv_bankCard_ballwill_finace_get) != null
-				&& ((android.widget.ListView) b.findViewById(R.id.lv_bankCard_ballwill_finace_get)).getCount() == 1);
-		b.<EditText>findViewById(R.id.edt_money_ballwill_finace_get).setText("100");
-		b.findViewById(R.id.tv_submit_ballwill_financial_get).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_confirm).performClick();
-		TestServer.waitFor(() -> !ClubTesting.server().store.find("clubpays", r -> second.equals(r.getString("iclubid"))).isEmpty());
-		// The payout row for the second club carries that club's card number.
-		assertEquals("6222000011116666", ClubTesting.server().store.find("clubpays", r -> second.equals(r.getString("iclubid"))).get(0).getString("saccountno"));
+		BallWillManagerActivity b = openWithdraw(second);
+		waitForCards(b, 1);
+		submitWithdraw(b, "100");
+		confirmWithdraw();
+		TestServer.waitFor(() -> !paidCards(second).isEmpty());
+		// The one payout row for the second club carries that club's card number.
+		assertEquals(java.util.Collections.singletonList("6222000011116666"), paidCards(second));
+	}
+
+	/** On a club with two cards each withdrawal goes to the card picked last, so picking each in turn pays to both. */
+	@Test
+	public void withdrawGoesToThePickedCard() throws Exception {
+		String club = ClubTesting.createClub("1311", "取现球会己");
+		addCard("1311", club, "6222000011118888");
+		addCard("1311", club, "6222000011119999");
+		giveCash(club, "500.00");
+		ClubTesting.login("1311");
+		for (int position = 0; position < 2; position++) {
+			BallWillManagerActivity a = openWithdraw(club);
+			android.widget.ListView cards = waitForCards(a, 2);
+			waitForCash(a);
+			// The other card is picked first, so only the second pick may count.
+			cards.performItemClick(null, 1 - position, 1 - position);
+			cards.performItemClick(null, position, position);
+			submitWithdraw(a, "100");
+			confirmWithdraw();
+			int paid = position + 1;
+			TestServer.waitFor(() -> paidCards(club).size() == paid);
+		}
+		// Sorted, because the test does not depend on the order in which the server lists the
+		// cards; a pick that was ignored would show one number twice.
+		java.util.List<String> paidTo = paidCards(club);
+		java.util.Collections.sort(paidTo);
+		assertEquals(java.util.Arrays.asList("6222000011118888", "6222000011119999"), paidTo);
 	}
 
 	/** Confirming a withdrawal while the club has no bank card tells so and leaves submit usable. */
 	@Test
 	public void withdrawWithoutCardKeepsSubmit() throws Exception {
 		String club = ClubTesting.createClub("1251", "取现球会丙");
+		// The club has cash, so only the missing card stands in the way of the withdrawal.
+		giveCash(club, "500.00");
 		ClubTesting.login("1251");
-		BallWillManagerActivity a = open(club, "会长", "1");
-		a.<android.widget.RadioButton>findViewById(R.id.rb_get_ballwill_financial).setChecked(true);
-		TestServer.waitFor(() -> a.findViewById(R.id.tv_hasMoney_ballwill_finace_get) != null
-				&& ((TextView) a.findViewById(R.id.tv_hasMoney_ballwill_finace_get)).getText().length() > 0);
-		a.<EditText>findViewById(R.id.edt_money_ballwill_finace_get).setText("100");
-		a.findViewById(R.id.tv_submit_ballwill_financial_get).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_confirm).performClick();
+		BallWillManagerActivity a = openWithdraw(club);
+		waitForCash(a);
+		submitWithdraw(a, "100");
+		confirmWithdraw();
 		// With no card, confirming shows 没有银行卡信息, and submit stays enabled for another try.
 		assertEquals("没有银行卡信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		org.junit.Assert.assertTrue(a.findViewById(R.id.tv_submit_ballwill_financial_get).isEnabled());
+		// A withdrawal sent in spite of the message would reach the server in this time.
+		letTheHeldReplyIn();
+		assertEquals(java.util.Collections.emptyList(), paidCards(club));
 	}
 
 	/** A refresh asked for after paging on reloads the finance events from the first page instead of adding a page twice. */
